Every put helper in the preferences base class stores its one key by itself. A subclass that saves several related values therefore pays for one disk write per value, and a crash or an exception halfway leaves some values new and others old. Subclasses need a way to save a group of values as a single write, so that an exception partway through the group stores nothing. A group made only of the async puts must not start blocking the caller, and each put used outside a group must behave exactly as it does today.

Each put helper today follows the same three steps: it opens an editor with `prefs.edit()`, sets one key on it, and finishes with `commit()` or, in `putLongAsync` and `putIntAsync`, with `apply()`. The editor is a local variable, so no second value can ever join it. A subclass has no way round this, because `prefs` is private and the helpers are all it gets.

That costs something in two ways. The blocking helpers make the caller wait for the disk once per key, so three related values mean three waits. And between two puts the stored state is mixed: the first key is already new while the second is still old. Another thread reading at that moment sees the mixture, and if the process dies there, the mixture is what comes back on the next start.

This is not far-fetched for this class. One subclass stores `rec_article_request_day` through `putLongAsync` and `rec_article_request_times` through `putIntAsync`, and those two keys probably only make sense as a pair. I leave the subclasses alone here; whether that pair moves into a group is a separate decision that needs a look at the calling code.

The platform already offers what is needed: an `Editor` collects any number of keys and hands them over in one go. So the job is to let several puts reach the same editor. I add `putTogether(Runnable puts)`, which opens one editor, runs the caller's code, and stores the result once. Inside the runnable the subclass uses the very same typed helpers, so there is no second family of setters to learn or keep in step.

The obvious alternative is to hand the raw `Editor` to subclasses. It is shorter, but it gives up the point of the wrapper: the typed helpers would be bypassed, and each subclass would have to remember to finish the editor and choose between `commit` and `apply`. A begin/end pair of methods is the other candidate. There a forgotten end, or an exception before it, leaves the object swallowing every later put. With a runnable, the start and the finish sit in one method and a `finally` clears the state.

The open group lives in a `ThreadLocal` rather than a plain field. Preference objects like these are probably used from several threads, and with a plain field a put from an unrelated thread would slip into somebody else's group, return without having been stored, and vanish if that group failed. With the thread-local, `openEditor` finds a group only on the thread that is running the runnable; every other thread gets a fresh editor and finishes it at once, as now. The field belongs to the instance, so a group on one preferences object does not capture puts made on another.

Blocking needs some care. If a group always ended in `commit`, two async puts that return promptly today would start waiting for the disk once grouped, which is a poor reward for grouping them. If it always ended in `apply`, a `putBoolean` in the group would lose its promise of being on disk when control returns. So every helper tells `store` whether it is a blocking put, and the group remembers whether any of them was. One blocking put makes the whole group commit; a group of async puts only is applied.

Take the stored values day 0 and times 3, and a caller that sets the day to 1700000000000 and the times to 1 through the async helpers. Under the present lines there are two editors and two `apply` calls, and in between a reader finds the new day with the old count of 3. Inside `putTogether` both values land on one editor, `blocking` stays false, and a single `apply` publishes them, so a reader finds either 0 with 3 or 1700000000000 with 1.

Now take `putBoolean("novel_sync_flag", true)` followed by `putLong("push_close", 5000)`. Today that is two `commit` calls, and an exception thrown between them leaves the flag stored without the time. Grouped, the same exception passes through the `finally`, which clears the group, and goes on to the caller before `store` is reached, so neither key changes. Without the exception there is one `commit`. Called outside a group, `putBoolean` gets its own editor from `openEditor` and `store` commits it, which is what happens now.

Reads inside a group deserve a warning. `getBoolean`, `getInt` and `getLong` go straight to `prefs`, which knows nothing about values still waiting on the editor, so a get in the runnable returns what was stored before the group began. Code that raises a counter twice in one group by reading it each time would lose one step. I state this in the method's comment instead of overlaying pending values on every getter, which would be a lot of machinery for a rare need. The comment in `putLongAsync` that promises a read sees the new value right away also has to be narrowed to puts outside a group.

A nested `putTogether` on the same object simply runs its puts in the outer group, so a subclass method that groups its own values can be called from a larger group and still yield one write. The consequence is that an inner failure which the outer runnable catches does not discard the inner puts made so far; only an exception that leaves the outermost call does that.

Tests should pin down that a grouped pair is invisible to a get inside the runnable and fully visible after it, and that a throwing runnable leaves both keys as they were while a later single put still gets stored. With a stand-in for the preferences they can also count the finishing calls: one `apply` for two async puts, one `commit` as soon as a blocking put is among them, and one `commit` for a nested group with blocking puts. A put from a second thread during an open group should be stored at once.

@@ -2,7 +2,8 @@
  * Thin wrapper around one private-mode SharedPreferences file, giving subclasses protected typed
  * put and get helpers. Each put opens its own editor and writes a single key. Most puts call
  * commit, which writes to disk before returning. putLongAsync and putIntAsync call apply, which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. Puts made inside putTogether share
+ * one editor and one write instead.
  */
 package unnamed;
 
@@ -15,18 +16,63 @@
 
 public class BasePreferences {
     private SharedPreferences prefs;
+    // Set only on a thread that is running putTogether.
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     public BasePreferences(String preferenceName, Context context) {
         //MODE_PRIVATE
         prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores all puts the runnable makes on this thread in one write, or none if it throws.
+     * The write blocks if any of the puts does. Gets inside the runnable still return the values
+     * from before the call. A nested call joins the outer one.
+     * @param puts
+     */
+    protected void putTogether(Runnable puts) {
+        if (currentBatch.get() != null) {
+            puts.run();
+            return;
+        }
+        Batch batch = new Batch();
+        currentBatch.set(batch);
+        try {
+            puts.run();
+        } finally {
+            currentBatch.remove();
+        }
+        store(batch.editor, batch.blocking);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.editor : prefs.edit();
+    }
+
+    private void store(SharedPreferences.Editor editor, boolean blocking) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // putTogether stores the shared editor once all puts have run.
+            batch.blocking |= blocking;
+        } else if (blocking) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private class Batch {
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean blocking;
+    }
+
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
         // commit blocks the calling thread until the value is on disk, so these setters should not
         // be called where blocking matters.
-        editor.commit();
+        store(editor, true);
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -34,9 +80,9 @@
     }
 
     protected void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        store(editor, true);
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -44,9 +90,9 @@
     }
 
     protected void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        store(editor, true);
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -54,22 +100,22 @@
     }
 
     protected void putLongAsync(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        // apply returns at once; a read right after this already sees the new value in memory.
-        editor.apply();
+        // Outside putTogether, a read right after this already sees the new value in memory.
+        store(editor, false);
     }
 
     protected void putIntAsync(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        store(editor, false);
     }
 
     protected void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        store(editor, true);
     }
 
     protected String getString(String key, String defaultValue) {
@@ -84,9 +130,9 @@
     @TargetApi(11)
     protected void putStringSet(String key, Set<String> set) {
         //Only Support In API Level >= 11
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, set);
-        editor.commit();
+        store(editor, true);
     }
 
     @TargetApi(11)
